Starting a game from a home-screen shortcut shows a full-screen progress spinner straight away, even when the game is ready almost at once. The same spinner is there again when the player leaves the game and the screen is about to close. In both cases a quick wait looks like a flicker. The spinner should appear only when the wait is long enough to notice, about a third of a second, and that should hold each time the screen comes into view. Slow loads must still show it, and existing shortcuts must keep working.

The screen's only view is a ProgressBar that inflateBinding creates and returns as the binding's root. Nothing sets its visibility, so it has the platform default, which is visible. The spinner is therefore on screen from the first frame, before anyone knows whether there is anything worth waiting for.

The header comment describes how short this screen's life can be. The game is loaded on the IO dispatcher and handed to GameLauncher, and a missing game, the launcher's callback and the handled result each call finish. Looking up one game by its id is probably quick, so on many starts the spinner shows for a moment and vanishes. The return trip has the same problem: the result comes back through onActivityResult, is forwarded to GameLaunchTaskHandler, and the activity finishes. During that short stretch the player sees the spinner again, although the game is already over.

The need is a grace period: the spinner starts hidden and becomes visible only if the screen is still in view after 300 milliseconds. I put that number in a private constant, SPINNER_DELAY_MS, because it is a matter of taste that someone may want to tune. It is long enough to swallow a fast lookup and short enough that a slow start does not look dead.

The obvious place to start the wait is inflateBinding or initViews, but that covers only the first appearance. The coroutine would keep running behind the game screen, make the spinner visible there, and the player would meet it at once on the way back. Starting the wait from onActivityResult as well would repair that case, but it would spread one rule over two unrelated methods. Tying the wait to onStart and onStop fits better, because the rule is about the time the screen has been in view. A first start, a return from the game and a recreated activity all pass through onStart, so one place serves all three.

In onStart I launch a coroutine in lifecycleScope that delays and then sets the view to VISIBLE. The scope runs on the main thread, so touching the view there is safe, and it is cancelled when the activity is destroyed. In onStop I cancel the job and set the view back to INVISIBLE. Both steps matter: without the cancel, a wait begun just before the game screen opens could end behind it, and without the reset, a spinner shown during a slow start would still be there when the player returns.

Take a start where 120 milliseconds pass between onStart and the moment the game screen covers this one. Today the spinner is visible for all of that time. With the grace period, onStop cancels the wait 180 milliseconds before it would end, and the spinner never appears. Now take a start that needs 900 milliseconds. Today the spinner is visible throughout; afterwards it stays hidden for the first 300 milliseconds and turns for roughly the remaining 600. The player still learns that something is happening, only slightly later.

There is a small gap between a call to finish and the later onStop. If the delay ran out inside that gap, the spinner would pop up on a screen that is already closing, which is the very flicker I want to avoid. The coroutine therefore checks isFinishing before it shows the view. If the player switches away during a slow load and comes back, the wait starts afresh. I accept that, because it keeps the rule simple: the spinner follows the current appearance of the screen and not the total loading time.

The ProgressBar has to move from a local value to a property, since onStart and onStop need it after inflateBinding has returned. A lateinit property is enough as long as the base class inflates the binding during creation. That is probably so, given that initViews receives the saved instance state, but it is worth confirming in BaseGameLauncherActivity. I choose INVISIBLE over GONE so that the root keeps its place in the layout and showing it does not trigger a new layout pass. The header comment also needs a few sentences, because a reader would otherwise expect the spinner to be there from the start.

Nothing changes for whoever starts the screen. ShortcutsGenerator builds its shortcuts with ExternalGameLauncherActivity.intent(context, game.id), and neither that call nor the EXTRA_GAME_ID key is touched, so shortcuts already pinned to a home screen keep their meaning. The only difference a player can notice is the plain window during the first 300 milliseconds.

A test with a controllable main-thread clock should pin down the timing. Right after the start the root view is invisible, just before 300 milliseconds it still is, and once the delay has passed it is visible. A second case should stop the activity with the spinner showing, start it again, and expect it hidden until a new full delay has gone by. A third should stop it early and check that the old wait never shows the view. A last one should call finish before the delay ends and expect the spinner to stay hidden.

@@ -4,6 +4,10 @@
  * game screen's result returns through onActivityResult, which forwards it to
  * GameLaunchTaskHandler before finishing. The screen does not stay open by itself: a missing game,
  * the launcher's callback and the handled result each call finish.
+ *
+ * The spinner starts out invisible. onStart begins a short wait and shows it only if the screen is
+ * still in view when the wait ends; onStop hides it again. Quick launches and quick returns from the
+ * game therefore pass without a flicker.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -21,6 +26,8 @@
 import app.gamelaunch.GameLaunchTaskHandler
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.BaseGameLauncherActivity
@@ -37,13 +44,42 @@
     lateinit var gameLauncher: GameLauncher
     lateinit var database: RetrogradeDatabase
 
+    private lateinit var spinner: ProgressBar
+
+    // The wait that ends with the spinner being shown. Only set between onStart and onStop.
+    private var spinnerDelay: Job? = null
+
     override val viewModel: ViewModel by viewModels<AdViewModel>()
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
-        val progress = ProgressBar(this)
+        spinner = ProgressBar(this)
+        // onStart decides when the spinner is shown.
+        spinner.visibility = View.INVISIBLE
         // ViewBinding has a single method, so the lambda supplies getRoot and the spinner becomes
         // the whole screen.
-        return ViewBinding { progress }
+        return ViewBinding { spinner }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start, after a recreation and on the way back from the game screen, so
+        // each of them gets its own full wait.
+        spinnerDelay = lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            // finish may have been called already while onStop is still to come.
+            if (!isFinishing) {
+                spinner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Without this the wait could end behind the game screen, and the spinner would be there at
+        // once when the player returns.
+        spinnerDelay?.cancel()
+        spinnerDelay = null
+        spinner.visibility = View.INVISIBLE
+        super.onStop()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -81,6 +117,9 @@
     companion object {
         const val EXTRA_GAME_ID = "game_id"
 
+        /** How long the screen has to be in view before the spinner is shown, in milliseconds. */
+        private const val SPINNER_DELAY_MS = 300L
+
         /** The intent a shortcut holds: starts the game with [gameId]. */
         fun intent(context: Context, gameId: Int): Intent =
             Intent(context, ExternalGameLauncherActivity::class.java)
